`ValueCallbackLambda` accepts any `caseIndex`, and an index that matches no known case is silently handled as the last text message case. A mistyped or outdated index therefore either calls the wrong messaging helper or fails with a misleading cast error, long after the object was created. An unknown `caseIndex` should be rejected with an `IllegalArgumentException` as soon as the object is created, and the message should state the bad index and the accepted range, 0 to 12. Every known case, including the last text message case under index 12, must keep behaving as it does now.

`ValueCallbackLambda` takes a plain `Int` and uses it in `invoke` to pick a branch. The final branch is `else`, and it calls `TextMessageContainerAdapterDelegate.ViewHolder.l` with the input cast to `String`. That branch does two jobs today: it is the real implementation of the case after 11, and it is also the destination of every index that has no label. Nothing in the constructor limits `caseIndex`, so -1, 13 and 400 are all accepted and all end up there.

Two inputs show the effect. With `caseIndex` 13 and the input "abc", the cast succeeds and `l("abc", callback)` runs, so a messaging helper handles a value that was never meant for it and nothing signals the mistake. With `caseIndex` 13 and the input `true`, the cast to `String` throws a `ClassCastException`, which blames the value although the index is wrong. Under the new lines, both objects fail to be created: the constructor throws an `IllegalArgumentException` with the message "Unknown caseIndex: 13, expected a value from 0 to 12". With `caseIndex` 12 and "abc", the present code reaches `l("abc", callback)` through `else`, and the new code reaches the same call through its own label.

The timing matters as much as the message. `FieldStateUpdater` creates these objects with the indexes 3, 4 and 5 and stores them as `onChange` and `onSelected`, so creation and invocation are separate moments. If I only made `else` throw, a bad index would still surface when a value arrives, with a stack trace that starts at whoever delivers the value. A `require` in an `init` block puts the failure on the line that wrote the wrong number. Since `caseIndex` is a `val`, one check at creation is enough for the lifetime of the object.

I considered replacing the integer with an enum or a sealed type, which would make a bad index impossible to write. That would change the constructor, and callers that pass integers would no longer compile. The range check keeps the signature as it is, and the indexes 3, 4 and 5 lie inside the range, so those callers notice nothing.

The upper bound of 12 follows from the code. The labels before `else` are 9, 10 and 11, and the header comment counts the last four branches together, so `else` stands for exactly one case and its natural index is 12. Callers of that case probably pass 12 already, because the numbering has no gap there. This still has to be checked with a search for constructor calls before the change goes in, because a caller that reaches the branch with a larger number would now fail at creation and would have to pass 12.

The `when` still needs an `else`, because the compiler cannot know that the constructor has limited the `Int`, and `invoke` has to return something on every path. I make that branch throw an `IllegalStateException`. It cannot be reached while the range and the labels agree, but if someone raises `LAST_CASE` and forgets the matching branch, the omission shows up at the first `invoke` with that index instead of falling into the text message helper again. The bounds live in a private companion object, with a comment that ties the upper one to the `when`. The header comment also has to change: its phrase about the last four branches would otherwise include the new throwing `else`, so it now names the cases by number and states the accepted range.

A test should pin down both edges of the range. Creating the object with 0 and with 12 must succeed, while -1 and 13 must throw an `IllegalArgumentException` whose message contains the rejected index. A further test with index 3 should check that `invoke(true)` still passes `true` to the callback. Index 12 is best covered by checking that it still delegates to `l`, if that helper can be exercised in a unit test.

@@ -2,8 +2,11 @@
  * Adapts a single incoming value for the wrapped `callback`, with `caseIndex` choosing how.
  * Depending on the case, it builds a drawer state holder, reads a view's binding tag and passes it
  * on, forwards a boolean or focus value, maps a calendar result to its month, or hands the
- * callback and value to messaging view helpers. Every branch except case 2 and the last four
- * either returns `Unit` or builds its result directly.
+ * callback and value to messaging view helpers. Every known case except 2 and 9 to 12 either
+ * returns `Unit` or builds its result directly.
+ *
+ * `caseIndex` must be one of the known cases, 0 to 12. Any other index is rejected when the object
+ * is created, so a wrong index fails where it is written and not later, when a value arrives.
  */
 package app.compose.ui
 
@@ -25,6 +28,13 @@
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivity
 
 class ValueCallbackLambda(val callback: Function1<Any?, Any?>, val caseIndex: Int) : Function1<Any?, Any?> {
+
+    init {
+        // `invoke` usually runs much later and from other code, so the index is checked here.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown caseIndex: $caseIndex, expected a value from $FIRST_CASE to $LAST_CASE"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -60,7 +70,17 @@
             9 -> return FormMessageContainerAdapterDelegate.ViewHolder.c(callback, input as Boolean)
             10 -> return FormMessageContainerAdapterDelegate.ViewHolder.d(callback, input as Boolean)
             11 -> return TextMessageContainerAdapterDelegate.ViewHolder.a(input as String, callback)
-            else -> return TextMessageContainerAdapterDelegate.ViewHolder.l(input as String, callback)
+            12 -> return TextMessageContainerAdapterDelegate.ViewHolder.l(input as String, callback)
+            // Unreachable while `LAST_CASE` matches the labels above. It catches a range that was
+            // raised without adding the branch for it.
+            else -> throw IllegalStateException("No branch for caseIndex: $caseIndex")
         }
     }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        // Raise this together with the `when` in `invoke` whenever a case is added.
+        const val LAST_CASE = 12
+    }
 }
